The about screen can only show its consent entry at full strength. When there is nothing to manage, for example because consent options do not apply to the user or have not loaded, the entry still looks usable. Let a screen show the consent icon and title in a dimmed, unavailable look. Existing uses of the consent entry must keep their present appearance.

The consent entry consists of two slot lambdas, `consentIcon` and `consentTitle`. The icon draws its drawable tinted with `foregroundGray100`, and the title passes `L10n.Account.consent` to `Title`. Neither takes any input about state, so a screen that knows consent cannot be managed right now has only the normal look to put into its slots. It would have to hide the entry or write its own icon and title, and the second choice would repeat the drawable and the string elsewhere.

I add two more constants of the same slot types, `consentUnavailableIcon` and `consentUnavailableTitle`, so the screen picks a pair according to its own state. A function with a Boolean parameter would also work, but it would create a new lambda on each call, whereas these pieces are all top-level values that can be passed straight into a slot. Leaving `consentIcon` and `consentTitle` as they are also means that anything using them draws exactly what it draws today.

The two pieces need slightly different handling. `Image` accepts an `alpha` argument, so the dimmed icon is a plain `Image` with the same painter, description and tint, and no wrapper that could affect its measurement. For the title I only rely on the `text` argument that `Title` is already given here, so I fade it from outside with `Modifier.alpha` on a `Column` around `consentTitle()`. I choose a `Column` rather than a `Box` because `consentTitle` needs a `ColumnScope` receiver, which the inner `Column` supplies. Both pieces read one constant, so the icon and the text cannot drift to different strengths.

Take a screen where consent is unavailable. With the present pieces the icon is drawn at the default alpha of 1 and the title is not faded at all. With the new pair both are drawn at 0.38, the value Material uses for disabled content. On a screen where consent is available, the caller keeps passing `consentIcon` and `consentTitle` and nothing is faded. The alpha multiplies whatever opacity the theme colour already has, so the tint stays correct if the theme changes.

These pieces change only the look. Blocking the tap belongs to the row that hosts the slots, probably through its `enabled` flag, and a disabled `clickable` also tells accessibility services that the entry is disabled. For that reason I add no semantics of my own, and the dimmed icon keeps the same content description. A screenshot test should pin down that the unavailable pair is fainter than the normal pair, and a semantics test should confirm that the consent text and description are still found in both. The title's position inside the nested `Column` is also worth checking on the real screen.

@@ -18,7 +18,10 @@
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.utils.L10n
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 /*
  * Global constants for composables in AboutActivity
@@ -98,3 +101,32 @@
 		text = L10n.Account.consent
 	)
 }
+
+/**
+ * Opacity shared by the icon and title of an entry that cannot be used right now.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Dimmed counterpart of consentIcon, for when there is no consent to manage. It only changes the
+ * look; the hosting row has to disable the click itself.
+ */
+internal val consentUnavailableIcon: @Composable BoxScope.() -> Unit = {
+    Image(
+		painter = painterResource(Assets.Account.consent.drawableResId),
+		contentDescription = L10n.Account.consent,
+		alpha = UNAVAILABLE_ALPHA,
+		colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100)
+	)
+}
+
+/**
+ * Dimmed counterpart of consentTitle, to be used together with consentUnavailableIcon.
+ */
+internal val consentUnavailableTitle: @Composable ColumnScope.() -> Unit = {
+    Column(
+		modifier = Modifier.alpha(UNAVAILABLE_ALPHA)
+	) {
+		consentTitle()
+	}
+}
